Once a payment has been handed to the inner-buy service, nothing in InnerPay remembers it. If the screen that started it is rebuilt while the user is still paying, the new screen cannot tell that the order is still waiting for a result, and the result goes only to the callbacks of the old screen. Callers should be able to ask whether a given order number is still awaiting its result, and to receive that result in place of whoever started the payment, being told when there is nothing left to receive. Existing startPay callers must see no difference.

Today startPay is a pure pass-through. It builds a PayParams with the order number and a quantity of 1, wraps the caller's two callbacks in PaySuccessCallback and PayFailureCallback, and hands everything to the service's pay method. After that call the order number lives only in the params object. The wrappers receive the callbacks but no order number, and startPay stores nothing, so InnerPay cannot answer any question about an order that is still under way.

That matters because a payment probably outlives the screen that starts it: the user moves to a payment page and comes back, and Android is free to recreate the activity in between. The callbacks are fixed at the moment of the call. A rebuilt screen has the order number at best, and its only way of hearing about the order is to start the payment again, which is the last thing I want it to do.

Take an order "A1" started with callbacks s1 and f1. Under the present lines the service holds wrappers around exactly s1 and f1. If the screen is rebuilt with new callbacks s2 and f2, a success for "A1" still ends in s1, and s2 never hears of it. Nor can the new screen find out that "A1" is outstanding.

With the change, startPay records "A1" before calling the service. The rebuilt screen calls takeOverPay("A1", s2, f2), gets true, and the later success reaches s2 and not s1. From that first result on, isPayPending("A1") is false. Asking to take over "B2", which was never started, returns false and leaves its callbacks unused, so the screen knows it has to learn the state of that order some other way.

The record is a map from order number to a small object holding the current pair of callbacks. What goes into the wrappers is a pair of relays that look up the pair only when a result arrives. I prefer this to changing PaySuccessCallback and PayFailureCallback: they are public classes with public constructors, and how they turn the service's JSON into a string has nothing to do with who is listening. They keep their signatures and their job, and only the objects passed to them differ. PaySuccessCallback takes the failure callback first, and since both parameters have the same type the compiler would not notice a swap, so I keep that order with care.

Another option is to let startPay itself recognise an order that is already pending and either refuse it or swap the callbacks silently. I reject that because it changes what existing callers get. DramaInnerBuyPresenter calls startPay today and probably relies on every call reaching the service. A separate question and a separate takeover leave that path alone, and a screen that wants to avoid a second start can ask first.

Starting the same order number twice therefore stays possible, and needs a rule. The later start replaces the entry in the map, while the earlier payment keeps its own object and still reports to its own callbacks, as now. When the earlier one finishes, it must not erase the entry of the later one, so finishPay removes an entry only if it is the very same object, compared by identity. One corner remains: if the second start throws, its entry goes and the first is no longer recorded as pending, although its result still arrives where it should.

The entry is cleared before the caller's callback runs, not after. A callback that checks the order then sees it as finished, and one that immediately starts a new attempt for the same number does not have its fresh entry removed behind its back. If the service reports more than once for one payment, the relay forwards every report, just as the wrappers receive every report now; only the first one ends the pending state.

I do not know on which thread the service reports, so the map is guarded by its own monitor. Takeover writes the two callbacks under that lock, and a result passes through the same lock before it reads them. A takeover that wins the race gets true and the result, and one that loses gets false. After removal nobody can change the pair any more, so reading it outside the lock is safe, and the caller's callback never runs while the lock is held.

If the pay call throws, no result can be counted on, so the entry is removed and the same exception is thrown on. Without that, an order that failed to start would look pending. The entry has to be recorded before the call and not after it, because a service that reports synchronously would otherwise finish the payment first and leave a stale entry behind.

There is a cost to accept: InnerPay is one shared instance, so the map keeps the callbacks, and whatever they refer to, reachable until a result comes. If the service never reports for some order, that entry stays. The activity itself is not stored, and a takeover releases the old screen's callbacks, which helps in exactly the case this is for. I do not add a timeout, since any limit would be a guess about how long a user may take to pay; the comment on isPayPending states the condition plainly.

A test with a fake service should pin down the following: a plain start delivers success and failure to the original callbacks; a takeover redirects both kinds of result and returns true; a takeover for an unknown or finished order returns false; the order is no longer pending inside the callback; a pay call that throws leaves nothing pending; and with two starts of one number, the first result leaves the second still pending. The comments at the top of the file and on the shared instance also need a word about the new record.

@@ -4,7 +4,8 @@
  * startPay sends a single-unit order for the given order number. It turns the service's JSON
  * results into String callbacks: a non-null success result passes a field read from the JSON to
  * the success callback, while a null success result and every failure result go to the fail
- * callback.
+ * callback. Until the first result arrives the order counts as pending, and another caller can
+ * take over the delivery of its result.
  */
 package com.syvetor.drama.innerbuy
 
@@ -26,7 +27,7 @@
     companion object {
         /**
          * lazy uses synchronized initialization by default, so concurrent first calls share one
-         * instance.
+         * instance, and with it the one record of pending payments.
          */
         private val innerPayLazy: Lazy<InnerPay> = lazy { InnerPay() }
 
@@ -37,6 +38,12 @@
     }
 
 
+    /**
+     * Payments handed to the inner-buy service that have no result yet, by order number. Guarded
+     * by its own monitor.
+     */
+    private val pendingPays = HashMap<String, PendingPay>()
+
     fun queryCommodityList(resultCallback: ResultCallback<List<UserInfo2.MemberInfo.MemberGoods>?>) {
         DataCenter.getInstance().getMemberGoodsConfigs {
             resultCallback.onResult(it)
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Starts the payment and records it as pending. The given callbacks receive the result unless
+     * takeOverPay replaces them first.
+     */
     fun startPay(
         activity: Activity,
         orderNo: String,
@@ -51,13 +62,67 @@
         successResultCallback: ResultCallback<String>,
         failResultCallback: ResultCallback<String>
     ) {
-        ComponentManager.getInstance().innerBuyService.pay(
-            activity, ISyhInnerBuyService.PayParams().also {
-                it.setOrderNo(orderNo)
-                it.setQuantity(1)
-            }, innerPayMode, PaySuccessCallback(failResultCallback, successResultCallback), PayFailureCallback(failResultCallback)
-        )
+        val pendingPay = PendingPay(orderNo, successResultCallback, failResultCallback)
+        val successRelay = object : ResultCallback<String> {
+            override fun onResult(t: String) {
+                finishPay(pendingPay)
+                pendingPay.successResultCallback.onResult(t)
+            }
+        }
+        val failRelay = object : ResultCallback<String> {
+            override fun onResult(t: String) {
+                finishPay(pendingPay)
+                pendingPay.failResultCallback.onResult(t)
+            }
+        }
+        // Recorded before the call, because the service may report before pay returns.
+        synchronized(pendingPays) {
+            pendingPays[orderNo] = pendingPay
+        }
+        try {
+            ComponentManager.getInstance().innerBuyService.pay(
+                activity, ISyhInnerBuyService.PayParams().also {
+                    it.setOrderNo(orderNo)
+                    it.setQuantity(1)
+                }, innerPayMode, PaySuccessCallback(failRelay, successRelay), PayFailureCallback(failRelay)
+            )
+        } catch (e: Throwable) {
+            finishPay(pendingPay)
+            throw e
+        }
     }
+
+    /**
+     * True from startPay until the service reports the first result for the order. An order the
+     * service never reports on stays pending.
+     */
+    fun isPayPending(orderNo: String): Boolean {
+        return synchronized(pendingPays) { pendingPays.containsKey(orderNo) }
+    }
+
+    /**
+     * Delivers the result of a pending order to the given callbacks instead of the current ones.
+     * Returns false, and never calls them, when the order is not pending.
+     */
+    fun takeOverPay(
+        orderNo: String,
+        successResultCallback: ResultCallback<String>,
+        failResultCallback: ResultCallback<String>
+    ): Boolean {
+        return synchronized(pendingPays) {
+            val pendingPay = pendingPays[orderNo]
+            pendingPay?.successResultCallback = successResultCallback
+            pendingPay?.failResultCallback = failResultCallback
+            pendingPay != null
+        }
+    }
+
+    /** One started payment and the callbacks that currently receive its result. */
+    private class PendingPay(
+        val orderNo: String,
+        var successResultCallback: ResultCallback<String>,
+        var failResultCallback: ResultCallback<String>
+    )
 
     class PaySuccessCallback constructor(
         val failResultCallback: ResultCallback<String>,
@@ -95,6 +160,15 @@
     }
 
 
+    private fun finishPay(pendingPay: PendingPay) {
+        synchronized(pendingPays) {
+            // A later startPay for the same order number may own the entry; leave that one alone.
+            if (pendingPays[pendingPay.orderNo] === pendingPay) {
+                pendingPays.remove(pendingPay.orderNo)
+            }
+        }
+    }
+
     private fun findCommodity(
         commodityId: String,
         commodityList: List<UserInfo2.MemberInfo.MemberGoods?>
